Looking up the UBB file of a folder gives answers that cannot be relied on. A candidate that is no longer valid ends the search, so the folder is reported as having no UBB file even when another good one sits beside it. When neither of the two conventional names matches and several files have the UBB type, whichever the file system lists first wins, so the same folder can open a different configuration another time. Stale files should be passed over, and the choice among several should always be the first by name. The conventional names keep their priority.

The lookup behind `exists` and `find` lives in `findFileObject`. It tries the child named "ubbconfig", then the one named "ubb", and then walks the direct data children of the folder. Each candidate is accepted as soon as it is non-null and its MIME type equals `MIME_TYPE`. Nothing in the search itself asks whether the file is still valid.

Validity is only asked afterwards, by the two public methods, on the single file the search has returned. `exists` answers `ubbFileObject != null && ubbFileObject.isValid()`, and `find` guards its call to `get` with the same condition. By then the search is over. If the chosen file turns out to be stale, neither method goes back for the next candidate; one says false and the other returns null.

Take a folder where "ubbconfig" has just been deleted, its file object is still handed out and still reports the UBB type, and a perfectly good "ubb" stands next to it. Today `findFileObject` returns the "ubbconfig" object, `isValid()` is false, `exists` gives false and `find` gives null. The "ubb" file is never looked at. With the validity test inside the search, "ubbconfig" is passed over, "ubb" is accepted, `exists` gives true and `find` goes on to load it.

The same thing can happen in the fallback loop. It returns on the first element with the right type, so one stale entry early in the enumeration hides every valid one after it. Whether a given file system hands out stale objects often is something I cannot settle from here, but the existing `isValid()` calls show that the case is expected, and they handle it at the wrong point.

The second weakness is in that loop as well. When several files match, the first one enumerated wins, and the comment on the method says so plainly. I know of no promise from `getData(false)` about the order of its elements, so the choice probably rests on how the file system happens to list or cache its children. A folder's configuration should not depend on that.

Suppose a folder holds "test.ubb" and "prod.ubb", both of the UBB type, and neither conventional name. If the enumeration delivers "test.ubb" first, the present code returns it; if it delivers "prod.ubb" first, it returns that one. With the new rule, starting from no match, "test.ubb" is taken, then "prod.ubb" compares lower and replaces it. In the other order "prod.ubb" is taken and "test.ubb" fails the comparison. Both runs end with "prod.ubb".

For the first problem I could loop in the callers, asking for another candidate when one is stale, but then `exists` and `find` would each need the same retry logic. Putting validity among the conditions for a match is simpler: `findFileObject` then returns either a usable file or null, and both callers need only a null check. They also cannot drift apart on what counts as a UBB file, since both rest on the one search.

The acceptance condition is needed three times, for the two conventional names and for the loop, so I give it a small private method, `isUsableUbbFile`. It tests for null first, because `getFileObject` may find nothing, then validity, then the type. That order matters a little: resolving the MIME type may mean looking at the file's content, and there is no point in doing that for something that has gone.

For the second problem, collecting all matches into a list and sorting it would work, but only the smallest name is wanted, so one pass with a remembered best match is enough. I compare on `getNameExt()` rather than on the bare name, since "app.ubb" and "app.cfg" would otherwise tie and leave the enumeration order deciding again. Two direct children of one folder do not share a full name, so the comparison always settles the matter.

The comparison is the plain `String` one, so upper-case letters sort before lower-case ones and "Test.ubb" would win over "prod.ubb". A case-insensitive order might look friendlier, but it would let two names differing only in case tie on a file system that allows both. A stable answer is what matters here, and the plain order gives it without a further rule.

Cost deserves a thought, because the old loop stops at the first match and the new one has to see every child. `TuxedoApplicationProjectFactory` uses `UbbFile.exists(dir)` as part of a condition, probably when deciding whether a directory is a project, so this may run on many folders. I therefore compare names before testing the file: once there is a best match, a later child has its type resolved only if its name comes earlier. In a folder with no match at all, at most as many types are resolved as today, and a folder with a usable "ubbconfig" or "ubb" never reaches the loop.

The visible differences are narrow. A folder whose first candidate is stale but which has another valid one now counts as having a UBB file. A folder with several matching files and no conventional name may open another file than the one it happened to open before, and that is the purpose. A usable "ubbconfig" still wins over "ubb", and "ubb" over everything else; signatures and the `IOException` declared by `find` stay as they are. A file can still vanish between the search and the loading in `find`, just as it can now between the validity check and the call to `get`; this change does not try to close that gap.

The comments have to follow the code. The note in `exists` about an invalid match counting as absent would become misleading, and the description of the search order states outright that enumeration order decides. Both need rewriting. I also want the public description of `find` to spell out the order, because a user with several configurations in one folder has no other way to know beforehand which is picked, and `exists` should point to it.

A test should pin down four things. With a stale "ubbconfig" and a valid "ubb", `exists` is true and the second file is found. With only stale candidates, `exists` is false and `find` is null. With "test.ubb" and "prod.ubb" delivered in either order, "prod.ubb" is chosen, which needs a folder stub whose enumeration order the test controls. Finally, a valid "ubb" is preferred even when "app.ubb" sorts before it, so that the ordering by name is never applied to the conventional names.

@@ -200,20 +200,24 @@
     }
 
     /**
-     * Tests if there is a Ubb File in specified folder.
+     * Tests if there is a Ubb File in specified folder. The file is looked up
+     * in the same way as in {@link #find(FileObject)}, but it is not loaded.
      *
      * @param folder to be tested.
      * @return {@code true} if there is a Ubb File in given folder, {@code false}
      * otherwise.
      */
     public static boolean exists(FileObject folder) {
-        // A match that is no longer valid counts as absent.
-        FileObject ubbFileObject = findFileObject(folder);
-        return ubbFileObject != null && ubbFileObject.isValid();
-    }
-
-    /**
-     * Finds Ubb in the given folder.
+        // The search passes over files that are no longer valid, so any match counts.
+        return findFileObject(folder) != null;
+    }
+
+    /**
+     * Finds Ubb in the given folder. A file named "ubbconfig" is preferred,
+     * then a file named "ubb". If there is neither, the UBB file whose name
+     * (including the extension) comes first in the {@link String} order is
+     * taken, so the same folder content always gives the same file. Files that
+     * are no longer valid are ignored. Subfolders are not searched.
      *
      * @param folder to search the UBB File in.
      * @return UBB File or {@code null} if no UBB File was found.
@@ -221,34 +225,60 @@
      */
     public static UbbFile find(FileObject folder) throws IOException {
         FileObject ubbFileObject = findFileObject(folder);
-        if (ubbFileObject != null && ubbFileObject.isValid()) {
+        if (ubbFileObject != null) {
             return get(ubbFileObject);
         }
         return null;
     }
 
     /**
-     * Search order: a file named "ubbconfig", then "ubb", then the first direct child
-     * (getData(false) does not recurse) with the UBB MIME type. Each candidate must carry that
-     * MIME type. When several files match, enumeration order decides which one wins.
+     * Search order: a file named "ubbconfig", then "ubb", then the direct child
+     * (getData(false) does not recurse) with the lowest name. Each candidate must be valid and
+     * carry the UBB MIME type; one that does not is passed over and the search goes on. The
+     * enumeration order of the folder has no influence on the result.
+     *
+     * @return a valid UBB file or {@code null} if the folder has none.
      */
     private static FileObject findFileObject(FileObject folder) {
         FileObject fo = folder.getFileObject("ubbconfig");
-        if (fo != null && MIME_TYPE.equals(fo.getMIMEType())) {
+        if (isUsableUbbFile(fo)) {
             return fo;
         }
         fo = folder.getFileObject("ubb");
-        if (fo != null && MIME_TYPE.equals(fo.getMIMEType())) {
+        if (isUsableUbbFile(fo)) {
             return fo;
         }
+        FileObject best = null;
         Enumeration<? extends FileObject> data = folder.getData(false);
         while (data.hasMoreElements()) {
             fo = data.nextElement();
-            if (MIME_TYPE.equals(fo.getMIMEType())) {
-                return fo;
-            }
-        }
-        return null;
+            // The name goes first: resolving the MIME type can be much more expensive.
+            if (precedes(fo, best) && isUsableUbbFile(fo)) {
+                best = fo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tests if the search may return the given file. Validity is checked before the MIME type,
+     * so the type of a file that is already gone is not resolved.
+     *
+     * @param fo file to be tested, may be {@code null}.
+     */
+    private static boolean isUsableUbbFile(FileObject fo) {
+        return fo != null && fo.isValid() && MIME_TYPE.equals(fo.getMIMEType());
+    }
+
+    /**
+     * Tests if the given file goes before the best match found so far. The extension is a part
+     * of the compared name, so two files of one folder never tie.
+     *
+     * @param fo file to be tested.
+     * @param best the best match so far or {@code null} if there is none yet.
+     */
+    private static boolean precedes(FileObject fo, FileObject best) {
+        return best == null || fo.getNameExt().compareTo(best.getNameExt()) < 0;
     }
 
     /**
